The login screen gets two kinds of launch wrong. When the activity is recreated, for example after rotation, a second login fragment is stacked on top of the restored one. After that, pressing back on the login screen shows the same screen again instead of closing the activity. The error is also shown again on every recreation.

When the running activity is relaunched with a new intent, such as a push, nothing is read from that intent. The push is silently dropped. Relaunches should show the login screen, display their error and handle their push, just as a first launch does.

Today onCreate always calls replaceFragment(LoginFragment.newInstance()), whatever savedInstanceState holds. replaceFragment always calls addToBackStack with the class name as the entry name. On a configuration change the fragment manager already restores the previous LoginFragment and its back stack entry. The explicit call then adds a second entry under the same tag.

The back press code depends on the entry count. When LoginFragment's handleBackPressed returns true, it finishes only when getBackStackEntryCount() is 1, and otherwise calls super.onBackPressed. Take a single rotation as the example. Before it the count is 1. After it the count is 2, so the first back press pops to the restored LoginFragment and the user sees the same screen again. Only a second press closes the activity. After the fix, recreation leaves the count at 1 and the first back press finishes, which is what the existing comment in onBackPressed already promises.

The "diplayError" check sits in onCreate and reads getIntent(). The intent survives a configuration change, so every rotation calls showError() again for an error the user has already seen. The push extras are handled differently: handlePushIntent removes them after use so that a later resume does not repeat them. I treat the error flag the same way. I move the check into a small handleErrorIntent(Intent) that shows the error and then calls removeExtra("diplayError"). This relies on recreation handing back the same intent object, which is probably so for configuration changes, the same assumption the push handling already makes. After process death the system redelivers the original extras, and showing the error once more in that case is acceptable.

The second gap is relaunch. The class has no onNewIntent override. If the launch mode lets the running instance be reused, which is probably the case for launches from a notification, the new intent goes to onNewIntent and is ignored. onResume then runs handlePushIntent against getIntent(), which is still the first launch's intent. Its push extras were already removed on the first resume.

Concretely, take an intent whose "PUSH_PARAM_TIPO" is "2", arriving while the activity is alive. Today getStringExtra returns null, the comparison is false, and handleTypeTwoPush never runs. With an override that calls setIntent(intent), the following onResume reads "2" and handles the push, then removes the extras as before. I do not call handlePushIntent from onNewIntent itself. onResume always follows onNewIntent, so calling it there would only duplicate the work that onResume already does.

onNewIntent also passes the new intent to handleErrorIntent, so a relaunch that carries "diplayError" shows its error just like a cold start.

A relaunch should also show the login screen even if the user has moved on to signup, since replaceFragment is also used for SignupFragment. A relaunch means "log in". Reusing the activity should look like a fresh start, not leave an older screen on top.

I considered calling replaceFragment(LoginFragment.newInstance()) again in onNewIntent, but that recreates the rotation bug: one extra back stack entry per relaunch. The back stack entry for the first fragment is already named after LoginFragment's class. So a showLoginFragment helper can call popBackStack(LoginFragment.class.getName(), 0), which removes everything above that entry and keeps the entry itself. The count returns to 1 and back behaviour stays correct. If no such entry exists, nothing is popped. The call goes in the same try/catch for IllegalStateException that replaceFragment uses, to match the file's style. The androidx activity probably marks its state as not saved before onNewIntent reaches us, so the catch should rarely trigger.

Callers are unaffected. LoginFragment and the signup test still call replaceFragment with a SignupFragment, and that method is unchanged. SignupFragment still calls goToMainActivity, which is unchanged as well. The test that calls onBackPressed on a freshly created activity still sees a single entry and the same finish path. The public names stay as they are. The only new entry point is the framework's onNewIntent.

The header comment describes the old launch behaviour, so I rewrite it. I add short comments in handlePushIntent and onBackPressed explaining that the intent is now kept current and that the one-entry assumption now holds across recreation.

Tests should cover four cases. After a recreation the back stack count is 1, and one back press finishes the activity. A recreated activity whose intent had "diplayError" does not call showError a second time. A new intent with "PUSH_PARAM_TIPO" set to "2", delivered to a resumed activity, leads to handleTypeTwoPush on the next resume. A relaunch while SignupFragment is current leaves LoginFragment in the container with a single back stack entry.

@@ -1,9 +1,13 @@
 /*
- * Hosts the login screen. It shows LoginFragment, shows an error when launched with the
- * "diplayError" extra, and on each resume handles a type "2" push before removing the push extras,
- * so a later resume does not handle the same push again. goToMainActivity opens MainActivity with
- * a fade and closes this activity. The back press is offered to LoginFragment first, and only when
- * that fragment is absent or returns true does the activity pop its back stack or finish.
+ * Hosts the login screen. It adds LoginFragment only on a first creation and leaves it to the
+ * fragment manager to restore it after a recreation. It shows an error when launched or relaunched
+ * with the "diplayError" extra, then removes that extra so a recreation does not show it again.
+ * A relaunch of the running activity becomes its current intent and returns to LoginFragment.
+ * On each resume it handles a type "2" push from the current intent before removing the push
+ * extras, so a later resume does not handle the same push again. goToMainActivity opens
+ * MainActivity with a fade and closes this activity. The back press is offered to LoginFragment
+ * first, and only when that fragment is absent or returns true does the activity pop its back
+ * stack or finish.
  */
 package it.belrolix.base.feature.login;
 
@@ -31,11 +35,32 @@
 
         progressView = findViewById(R.id.progress);
 
-        replaceFragment(LoginFragment.newInstance());
+        // On recreation the fragment manager restores LoginFragment and its back stack entry by
+        // itself; adding a fresh one here would stack a second login entry under the same tag.
+        if (savedInstanceState == null) {
+            replaceFragment(LoginFragment.newInstance());
+        }
 
-        if (getIntent().getBooleanExtra("diplayError", false)) {
+        handleErrorIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch of this running activity, for example from a push, arrives here instead of
+        // in onCreate. Keeping it as the current intent lets onResume handle its push extras
+        // rather than those of the first launch, which are already removed.
+        setIntent(intent);
+        showLoginFragment();
+        handleErrorIntent(intent);
+    }
+
+    private void handleErrorIntent(Intent intent) {
+        if (intent.getBooleanExtra("diplayError", false)) {
             showError();
         }
+        // Consumed like the push extras, so a recreation does not show the same error again.
+        intent.removeExtra("diplayError");
     }
 
     @Override
@@ -45,6 +70,7 @@
     }
 
     private void handlePushIntent() {
+        // getIntent() is the latest launch, since onNewIntent replaces it on every relaunch.
         // Comparing the constant against the extra is null-safe, so a missing extra just skips
         // handling.
         if ("2".equalsIgnoreCase(getIntent().getStringExtra("PUSH_PARAM_TIPO"))) {
@@ -70,6 +96,16 @@
         }
     }
 
+    private void showLoginFragment() {
+        try {
+            // Pops whatever was placed over the first login fragment and keeps that entry itself,
+            // so the back stack is left with the single login entry.
+            getSupportFragmentManager().popBackStack(LoginFragment.class.getName(), 0);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void goToMainActivity() {
         startActivity(new Intent(this, MainActivity.class));
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -82,7 +118,8 @@
                 .findFragmentByTag(LoginFragment.class.getName()));
         if (backHandlingFragment == null || backHandlingFragment.handleBackPressed()) {
             // With one entry left, the first login fragment, popping would leave the container
-            // empty, so the activity finishes instead.
+            // empty, so the activity finishes instead. Recreations and relaunches keep that
+            // single entry rather than stacking another login entry on it.
             if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
                 finish();
             } else {
